The company dialog's constructor repeats the cast-and-multiply expression `(int)(n*scale)` for nearly every size, position and icon dimension. Every font is also built with the full `CommonMethods.resizeFont(new Font("Arial Unicode MS", …), scale)` chain on each line. The layout numbers are hard to read in that noise, and a slip is easy. A rounding or font-face change would have to be made in dozens of places.

The scaling should live in one place so each layout line shows only its base values. The rendered dialog must stay pixel for pixel the same at every scale.

The constructor lays out the dialog with null layouts, so every component is placed by explicit bounds. Each coordinate and size is written as a base pixel value, multiplied by the float `scale` field from `CommonMethods.getScale()`, and cast back to int: `(int)(590*scale)`, `(int)(20*scale)` and so on. Nearly every `setBounds`, `setLocation` and `setSize` call in the constructor uses this form, and so do the `(int)(15*scale)` dimensions passed to `CommonMethods.resizeIcon` for the nine checkbox images. Each of those lines carries two to four casts. The numbers that matter, such as 200, 465 and 350, are buried in the parentheses.

Fonts follow the same pattern. Every label, field, checkbox and button gets `CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,14), scale)` or the PLAIN or size 16 variant. The face name and the `scale` argument are the same on every one of those lines. Only the style and the base size vary. That is twenty-one near-identical lines where the only information is "bold 14", "plain 14" or "bold 16".

The awkwardness is mostly about reading and maintaining the code, but it has a real cost. The truncating cast is a decision, not an incidental detail. If someone later wants rounding instead of truncation, or a different font face, the change has to be repeated on every line. Missing one would leave a single component a pixel off or in a different font. Spotting that among this many similar expressions is hard.

I want one small method that turns a base value into a scaled pixel count, and one that builds the dialog's font from a style and a base size. Every layout line should then read as plain base numbers. I am naming the first `px`, because it sits inside argument lists where a long name would bring back the noise I am removing. I am naming the second `scaledFont`, because it appears only once per line and a descriptive name costs nothing there.

The pixel helper has to be exactly equivalent to the expression it replaces. Today `(int)(590*scale)` multiplies an int literal by a float, which promotes the int to float, and then casts the float product to int, truncating toward zero. A method taking an `int value` and returning `(int)(value*scale)` performs the same promotion, the same float multiplication and the same cast. At scale 1.5, `px(590)` is 885 and `px(600)` is 900, matching the dialog-size example in the existing comment. At scale 1.25, the checkbox icon size `(int)(15*scale)` is 18.75 truncated to 18, and `px(15)` gives 18 as well. I am deliberately not switching to `Math.round`, which would give 19 there and shift components at fractional scales.

The font helper keeps calling `CommonMethods.resizeFont` with a freshly constructed `Font("Arial Unicode MS", style, size)` and the same `scale`. `Font.BOLD` and `Font.PLAIN` are int constants, so the helper takes `int style, int size`. The helper returns `Font`. The result of `resizeFont` goes straight into `setFont` today, so it is probably declared as a `Font`. That should still be confirmed when compiling, but nothing else about the call changes. Each component still gets its own new `Font` object, exactly as now, so there is no shared mutable state to worry about.

I considered a few alternatives. One is to precompute the two or three `Font` instances as fields and reuse them. That changes when the fonts are built and shares one instance across components. It is harmless in Swing, but it is a behavioural difference I do not need. Another is to wrap whole `setBounds` calls in a helper taking four base values. That would hide which calls take literal zeros and would need separate variants for `setLocation` and `setSize`. A single-value converter is the smallest piece that covers every site uniformly.

Literal zeros stay as they are. `saveButton.setBounds(0, 0, …)`, `innerButtonsPanel.setBounds(0, 0, …)` and `panel.setBounds(0, 0, …)` pass bare 0 today, not `(int)(0*scale)`. Wrapping them would give the same result but would make those lines noisier rather than cleaner. The `cancelButton.setBounds` call keeps its bare `0` for y too.

The `scale` field is initialised at its declaration, so it is set before the constructor body runs. Both helpers are only called from the constructor, so neither can see an uninitialised value. Both are private instance methods, so nothing outside the dialog gains or loses anything. The package-visible fields, the constructor taking an `int companyId`, and `saveCompany` keep their signatures. `PanelCompanyMain` constructs the dialog with an id or -1 and calls `setVisible(true)`, and the two action classes take the dialog in their constructors, with the save action calling `saveCompany()`. None of them is affected.

The sites fall into a handful of contiguous regions: the outer panels at the top of the constructor, the bordered panel's bounds, the nine icon lines, the sixteen label and field bounds, the font block together with the checkbox row, the inner buttons panel, and the two buttons' bounds and fonts. The helpers go just before `loadCompany`, next to the other private method.

One comment needs care. The comment above `innerPanel.setBounds` explains that every size and position is a base value multiplied by `scale` and truncated, with the 885 by 900 example. That statement stays true, but it is the natural place to say the conversion now goes through the helper, so I will reword it to say so. The other comments stay accurate and keep their wording: the address-area height note, the checkbox-icon size note and the checkbox row at y 465.

Nothing in `loadCompany` or `saveCompany` is touched. The combo box strings, the "t" checks, the separator and the field order sent to `WebServiceAPI.opAddCompany` are all outside this work. The change is purely about how the constructor expresses scaled geometry and fonts.

A test for this should pin down equivalence at scales where truncation matters. Build the dialog with companyId -1 at scale 1.0, 1.25 and 1.5 (or any value whose products are fractional). Then assert the bounds of a few components against the old formula, for example the dialog content pane at 885 by 900 for 1.5 and the active checkbox's x at `(int)(460*1.25)`, which is 575. It should also check that the fonts on a label and a field are bold 14 and plain 14 after resizing, the same values `resizeFont` produced before. Since `getScale` comes from shared code, such a test probably has to run with whatever scale the environment reports, or the check has to be expressed relative to that value.

After the change, anyone adjusting the layout reads lines like `codeField.setBounds(px(200), px(20), px(350), px(30))` and sees the grid directly. A future switch from truncation to rounding, or to another font face, becomes a one-line change in one method.

@@ -46,23 +46,23 @@
 		this.setAlwaysOnTop(true);
 		this.setTitle(SQLiteAPI.getTranslate("Company Information",TorneTia.lang));
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// Every size and position is a base pixel value multiplied by scale and truncated. For
-		// example, at scale 1.5 this panel is 885 by 900. With null layouts, these bounds alone
-		// place the components.
-		innerPanel.setBounds(0, 0, (int)(590*scale), (int)(600*scale));
+		// Every size and position is a base pixel value passed through px, which multiplies it by
+		// scale and truncates. For example, at scale 1.5 this panel is 885 by 900. With null
+		// layouts, these bounds alone place the components.
+		innerPanel.setBounds(0, 0, px(590), px(600));
 		innerPanel.setLayout(null);
 		
 		
 		
 		JPanel mainPanel;
 		mainPanel=new JPanel();
-		mainPanel.setLocation((int)(20*scale), (int)(20*scale));
-		mainPanel.setSize((int)(570*scale), (int)(500*scale));
+		mainPanel.setLocation(px(20), px(20));
+		mainPanel.setSize(px(570), px(500));
 		innerPanel.add(mainPanel);
 		
 		JPanel buttonsPanel=new JPanel();
-		buttonsPanel.setLocation((int)(350*scale), (int)(530*scale));
-		buttonsPanel.setSize((int)(250*scale), (int)(50*scale));
+		buttonsPanel.setLocation(px(350), px(530));
+		buttonsPanel.setSize(px(250), px(50));
 		innerPanel.add(buttonsPanel);
 		
 		
@@ -73,7 +73,7 @@
 		
 		JPanel panel=new JPanel();
 		panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-		panel.setBounds(0, 0, (int)(570*scale), (int)(500*scale));
+		panel.setBounds(0, 0, px(570), px(500));
 		panel.setLayout(null);
 		JLabel codeLabel=new JLabel(SQLiteAPI.getTranslate("Company Code",TorneTia.lang));
 		
@@ -99,38 +99,38 @@
 		activeCheckBox=new JCheckBox(SQLiteAPI.getTranslate("Active",TorneTia.lang));
 		// Each checkbox gets three images, scaled to 15 by 15, for its cleared, rollover and
 		// selected states.
-		activeCheckBox.setIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"unchecked.png"), (int)(15*scale), (int)(15*scale)));
-		activeCheckBox.setRolloverIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"hoverchecked.png"), (int)(15*scale), (int)(15*scale)));
-		activeCheckBox.setSelectedIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"checked.png"), (int)(15*scale), (int)(15*scale)));
-		
-		allowUploadCheckBox.setIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"unchecked.png"), (int)(15*scale), (int)(15*scale)));
-		allowUploadCheckBox.setRolloverIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"hoverchecked.png"), (int)(15*scale), (int)(15*scale)));
-		allowUploadCheckBox.setSelectedIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"checked.png"), (int)(15*scale), (int)(15*scale)));
-		
-		allowDownloadCheckBox.setIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"unchecked.png"), (int)(15*scale), (int)(15*scale)));
-		allowDownloadCheckBox.setRolloverIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"hoverchecked.png"), (int)(15*scale), (int)(15*scale)));
-		allowDownloadCheckBox.setSelectedIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"checked.png"), (int)(15*scale), (int)(15*scale)));
-		
-		
-		codeLabel.setBounds((int)(20*scale), (int)(20*scale), (int)(150*scale), (int)(30*scale));
-		nameLabel.setBounds((int)(20*scale), (int)(70*scale), (int)(150*scale), (int)(30*scale));
-		typeLabel.setBounds((int)(20*scale), (int)(120*scale), (int)(150*scale), (int)(30*scale));
-		addressLabel.setBounds((int)(20*scale), (int)(170*scale), (int)(150*scale), (int)(30*scale));
-		firstNameLabel.setBounds((int)(20*scale), (int)(270*scale), (int)(150*scale), (int)(30*scale));
-		lastNameLabel.setBounds((int)(20*scale), (int)(320*scale), (int)(150*scale), (int)(30*scale));
-		emailLabel.setBounds((int)(20*scale), (int)(370*scale), (int)(150*scale), (int)(30*scale));
-		contactLabel.setBounds((int)(20*scale), (int)(420*scale), (int)(150*scale), (int)(30*scale));
-		
-        codeField.setBounds((int)(200*scale), (int)(20*scale), (int)(350*scale), (int)(30*scale));
-        nameField.setBounds((int)(200*scale), (int)(70*scale), (int)(350*scale), (int)(30*scale));
-        typeComboBox.setBounds((int)(200*scale), (int)(120*scale), (int)(350*scale), (int)(30*scale));
+		activeCheckBox.setIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"unchecked.png"), px(15), px(15)));
+		activeCheckBox.setRolloverIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"hoverchecked.png"), px(15), px(15)));
+		activeCheckBox.setSelectedIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"checked.png"), px(15), px(15)));
+		
+		allowUploadCheckBox.setIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"unchecked.png"), px(15), px(15)));
+		allowUploadCheckBox.setRolloverIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"hoverchecked.png"), px(15), px(15)));
+		allowUploadCheckBox.setSelectedIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"checked.png"), px(15), px(15)));
+		
+		allowDownloadCheckBox.setIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"unchecked.png"), px(15), px(15)));
+		allowDownloadCheckBox.setRolloverIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"hoverchecked.png"), px(15), px(15)));
+		allowDownloadCheckBox.setSelectedIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath+"checked.png"), px(15), px(15)));
+		
+		
+		codeLabel.setBounds(px(20), px(20), px(150), px(30));
+		nameLabel.setBounds(px(20), px(70), px(150), px(30));
+		typeLabel.setBounds(px(20), px(120), px(150), px(30));
+		addressLabel.setBounds(px(20), px(170), px(150), px(30));
+		firstNameLabel.setBounds(px(20), px(270), px(150), px(30));
+		lastNameLabel.setBounds(px(20), px(320), px(150), px(30));
+		emailLabel.setBounds(px(20), px(370), px(150), px(30));
+		contactLabel.setBounds(px(20), px(420), px(150), px(30));
+		
+        codeField.setBounds(px(200), px(20), px(350), px(30));
+        nameField.setBounds(px(200), px(70), px(350), px(30));
+        typeComboBox.setBounds(px(200), px(120), px(350), px(30));
         // The address area is 75 high instead of 30, so the rows below it start at 270 rather than
         // the 220 that 50-unit spacing would give.
-        addressArea.setBounds((int)(200*scale), (int)(170*scale), (int)(350*scale), (int)(75*scale));
-        firstNameField.setBounds((int)(200*scale), (int)(270*scale), (int)(350*scale), (int)(30*scale));
-        lastNameField.setBounds((int)(200*scale), (int)(320*scale), (int)(350*scale), (int)(30*scale));
-        emailField.setBounds((int)(200*scale), (int)(370*scale), (int)(350*scale), (int)(30*scale));
-        contactNumberField.setBounds((int)(200*scale), (int)(420*scale), (int)(350*scale), (int)(30*scale));
+        addressArea.setBounds(px(200), px(170), px(350), px(75));
+        firstNameField.setBounds(px(200), px(270), px(350), px(30));
+        lastNameField.setBounds(px(200), px(320), px(350), px(30));
+        emailField.setBounds(px(200), px(370), px(350), px(30));
+        contactNumberField.setBounds(px(200), px(420), px(350), px(30));
 		
         // The first item added becomes the default selection, so a new company starts as
         // "Provider". These exact strings are sent by saveCompany and matched by loadCompany.
@@ -155,36 +155,36 @@
         panel.add(emailField);
         panel.add(contactNumberField);
         
-        codeLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,14), scale));
-        nameLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,14), scale));
-        typeLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,14), scale));
-        addressLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,14), scale));
-        firstNameLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,14), scale));
-        lastNameLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,14), scale));
-        emailLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,14), scale));
-        contactLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,14), scale));
-        
-        codeField.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14), scale));
-        nameField.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14), scale));
-        typeComboBox.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14), scale));
-        addressArea.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14), scale));
-        firstNameField.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14), scale));
-        lastNameField.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14), scale));
-        emailField.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14), scale));
-        contactNumberField.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14), scale));
-        
-        allowUploadCheckBox.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,14), scale));
+        codeLabel.setFont(scaledFont(Font.BOLD,14));
+        nameLabel.setFont(scaledFont(Font.BOLD,14));
+        typeLabel.setFont(scaledFont(Font.BOLD,14));
+        addressLabel.setFont(scaledFont(Font.BOLD,14));
+        firstNameLabel.setFont(scaledFont(Font.BOLD,14));
+        lastNameLabel.setFont(scaledFont(Font.BOLD,14));
+        emailLabel.setFont(scaledFont(Font.BOLD,14));
+        contactLabel.setFont(scaledFont(Font.BOLD,14));
+        
+        codeField.setFont(scaledFont(Font.PLAIN,14));
+        nameField.setFont(scaledFont(Font.PLAIN,14));
+        typeComboBox.setFont(scaledFont(Font.PLAIN,14));
+        addressArea.setFont(scaledFont(Font.PLAIN,14));
+        firstNameField.setFont(scaledFont(Font.PLAIN,14));
+        lastNameField.setFont(scaledFont(Font.PLAIN,14));
+        emailField.setFont(scaledFont(Font.PLAIN,14));
+        contactNumberField.setFont(scaledFont(Font.PLAIN,14));
+        
+        allowUploadCheckBox.setFont(scaledFont(Font.BOLD,14));
         // The three checkboxes share one row at y 465, near the bottom of the 500-high bordered
         // panel.
-        allowUploadCheckBox.setBounds((int)(20*scale), (int)(465*scale), (int)(200*scale), (int)(30*scale));
+        allowUploadCheckBox.setBounds(px(20), px(465), px(200), px(30));
         allowUploadCheckBox.setFocusPainted(false);
         
-        allowDownloadCheckBox.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,14), scale));
-        allowDownloadCheckBox.setBounds((int)(240*scale), (int)(465*scale), (int)(200*scale), (int)(30*scale));
+        allowDownloadCheckBox.setFont(scaledFont(Font.BOLD,14));
+        allowDownloadCheckBox.setBounds(px(240), px(465), px(200), px(30));
         allowDownloadCheckBox.setFocusPainted(false);
         
-        activeCheckBox.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,14), scale));
-        activeCheckBox.setBounds((int)(460*scale), (int)(465*scale), (int)(80*scale), (int)(30*scale));
+        activeCheckBox.setFont(scaledFont(Font.BOLD,14));
+        activeCheckBox.setBounds(px(460), px(465), px(80), px(30));
         activeCheckBox.setFocusPainted(false);
         
         panel.add(allowUploadCheckBox);
@@ -197,7 +197,7 @@
 		buttonsPanel.setLayout(null);
 		
 		JPanel innerButtonsPanel=new JPanel();
-		innerButtonsPanel.setBounds(0, 0, (int)(250*scale), (int)(50*scale));
+		innerButtonsPanel.setBounds(0, 0, px(250), px(50));
 		innerButtonsPanel.setLayout(null);
 		// Both actions receive this dialog so they can act on it.
 		saveButton.addActionListener(new CompanyEditSaveAction(this));
@@ -208,11 +208,11 @@
 		saveButton.setFocusPainted(false);
 		cancelButton.setFocusPainted(false);
 		
-		saveButton.setBounds(0, 0, (int)(100*scale), (int)(30*scale));
-		cancelButton.setBounds((int)(120*scale), 0, (int)(100*scale), (int)(30*scale));
-		
-		saveButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,16), scale));
-		cancelButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,16), scale));
+		saveButton.setBounds(0, 0, px(100), px(30));
+		cancelButton.setBounds(px(120), 0, px(100), px(30));
+		
+		saveButton.setFont(scaledFont(Font.BOLD,16));
+		cancelButton.setFont(scaledFont(Font.BOLD,16));
 		buttonsPanel.add(innerButtonsPanel);
 		
 		loadCompany(this.companyId);
@@ -224,6 +224,16 @@
 		this.setModal(true);
 	}
 
+	// Converts a base pixel value to the current scale, truncating exactly as (int)(value*scale).
+	private int px(int value) {
+		return (int)(value*scale);
+	}
+	
+	// Builds the dialog's Arial Unicode MS font with the given style and base size, resized by scale.
+	private Font scaledFont(int style, int size) {
+		return CommonMethods.resizeFont(new Font("Arial Unicode MS",style,size), scale);
+	}
+	
 	private void loadCompany(int companyId) {
 		// When creating, there is nothing to fetch: the fields keep their empty defaults and the
 		// checkboxes stay cleared.
